The route drawn on the map only roughly follows the roads. Today the drawing uses the reply's overview polyline, which the directions service simplifies. On a longer trip, curves and turns are cut short, so the blue line crosses buildings and fields instead of following the streets.

The route should be drawn from the full per-step geometry the reply already contains, across every leg. It should still come out as a single blue line. Replies that carry no step geometry should still draw the overview line as they do now. Callers must not have to change.

Right now drawPath parses the reply and takes `routes[0].overview_polyline.points`. It decodes that string inline with the usual two do/while loops, one for latitude and one for longitude. It adds each point to a single PolylineOptions and hands that to `map.addPolyline` with width 5, blue and geodesic. The overview polyline is a smoothed approximation of the whole route. Its only job in the reply is to give a quick preview. The exact road geometry lives in `legs[i].steps[j].polyline.points`, one encoded string per step. That is why the drawn line drifts off the streets: the code reads the coarse field and ignores the fine one.

What I want is to walk every leg and every step in order, decode each step's polyline, and join all the points into one list. That list becomes the single polyline. Decoding now has to run many times instead of once, so the inline loops move into a private helper. The helper takes an encoded string and appends its points to a `List<LatLng>`. The decoding arithmetic stays exactly as it is. The character minus 63, the 5-bit chunks, the `~(result >> 1)` zigzag handling and the division by 1E5 are all unchanged. Each call starts again from lat = 0 and lng = 0, because every step string is encoded on its own and is not relative to the previous step.

Consecutive steps meet at a shared point: the end of one step is the start of the next. Blindly appending would put that coordinate in twice. I could skip the first point of every step after the first, but that relies on the two points really matching. I prefer to compare each decoded point with the last point in the list and drop it only when it is equal. Both points come from the same integer divided by 1E5, so LatLng.equals compares identical doubles. Where steps do meet exactly, the duplicate goes. Where they don't, nothing is lost and the line still connects them.

I could have drawn one polyline per step and called addPolyline many times. That would create dozens of map objects per route and change what the map holds from one line to many. Collecting everything into one list and using `PolylineOptions.addAll` keeps the single line with the same width, colour and geodesic flag.

For the fallback, I read legs and steps with optJSONArray and step polylines with optJSONObject, so a reply without them gives an empty list. In that case the overview polyline is decoded into the same list, exactly as before. `routes` and `routes[0]` are still read with getJSONArray and getJSONObject. A reply with no routes therefore still ends in a JSONException, which is what the activity gets today. A step polyline without `points` throws JSONException too, just as a missing overview did. The public signature of drawPath does not change, so `DirectionManager.drawPath(result, map)` in the activity keeps compiling and simply gets a more accurate line. The URL builders are untouched.

Take the overview string `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. Today it decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453), and those three points are the whole drawing. Under the new code, suppose the single leg has two steps. The first decodes to (38.5, -120.2), (40.7, -120.95). The second decodes to (40.7, -120.95), (43.252, -126.453). The list becomes (38.5, -120.2), (40.7, -120.95), (43.252, -126.453), with the shared middle point kept once. Real step strings carry many more intermediate points than the overview, and that is where the accuracy comes from. If the same reply had no `legs`, the list would be empty after the walk and the overview would give the same three points as today.

A test should pin down several things. Decoding a known string through the helper must give the documented coordinates. Two steps sharing an endpoint must yield that endpoint once. Steps from two legs must be joined in leg order. A route without steps must fall back to the overview points. A reply with an empty `routes` array must still raise JSONException.

The Javadoc on drawPath now claims the drawing uses "the route's points" in a single encoded string. I rewrite it to say that step polylines come first and the overview is the fallback, and I keep the format description. The new code needs JSONArray, List and ArrayList imported.

@@ -8,7 +8,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,16 +35,38 @@
 	}
 
 	/**
-	 * Adds the first route of the reply to the map as one polyline. The route's points come in
-	 * Google's encoded polyline format: each coordinate is the difference from the previous one,
-	 * times 1e5, zigzag-encoded and written in 5-bit chunks as characters from 63 on.
+	 * Adds the first route of the reply to the map as one polyline. The line follows the detailed
+	 * polylines of every step of every leg, in order; the simplified overview polyline is only
+	 * used when the route has no step polylines. Each polyline comes in the encoded polyline
+	 * format: each coordinate is the difference from the previous one, times 1e5, zigzag-encoded
+	 * and written in 5-bit chunks as characters from 63 on.
 	 */
 	public static void drawPath(String json, GoogleMap map) throws JSONException {
 		JSONObject jo = new JSONObject(json);
-		String encoded = jo.getJSONArray("routes").getJSONObject(0)
-				.getJSONObject("overview_polyline").getString("points");
+		JSONObject route = jo.getJSONArray("routes").getJSONObject(0);
 
-		PolylineOptions options = new PolylineOptions();
+		List<LatLng> points = new ArrayList<LatLng>();
+		JSONArray legs = route.optJSONArray("legs");
+		for (int i = 0; legs != null && i < legs.length(); i++) {
+			JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+			for (int j = 0; steps != null && j < steps.length(); j++) {
+				JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+				if (polyline != null) {
+					decodePolyline(polyline.getString("points"), points);
+				}
+			}
+		}
+		if (points.isEmpty()) {
+			decodePolyline(route.getJSONObject("overview_polyline").getString("points"), points);
+		}
+
+		PolylineOptions options = new PolylineOptions().addAll(points);
+		map.addPolyline(options.width(5).color(Color.BLUE).geodesic(true));
+	}
+
+	// Decodes one encoded polyline and appends its points to the list. A point equal to the last
+	// one already in the list is skipped, since consecutive steps share their end and start.
+	private static void decodePolyline(String encoded, List<LatLng> points) {
 		int index = 0, len = encoded.length();
 		int lat = 0, lng = 0;
 		while (index < len) {
@@ -62,8 +87,10 @@
 			} while (b >= 0x20);
 			lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
 
-			options.add(new LatLng(lat / 1E5, lng / 1E5));
+			LatLng point = new LatLng(lat / 1E5, lng / 1E5);
+			if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+				points.add(point);
+			}
 		}
-		map.addPolyline(options.width(5).color(Color.BLUE).geodesic(true));
 	}
 }
